The full-screen image viewer gives no sense of place. Swiping through a gallery, the user cannot tell which image they are on or how many there are. Screen-reader users hear nothing when the page changes, and every page's image has no description. If the caller passes a start index past the end of the list, nothing in the screen reflects the page actually shown. The viewer should show a small "current / total" label over the images when there is more than one. It should keep that label in step with swipes, and describe and announce each image's position for accessibility.

Today onCreate reads the "images" list and the "positionnn" index from the extras, builds a FullScreenImageAdapter, sets it on the ViewPager and then calls pager.setCurrentItem(position) outside the try. Each page inflates layout_fullscreen_image, loads the remote file into a TouchImageView and wires the cross and share buttons. At no point does the screen tell the user where they are. No view shows the index, no listener reacts to page changes, and the TouchImageView gets no content description. A gallery of twelve photos therefore looks exactly like a gallery of two until the user runs out of swipes.

The accessibility gap is the same problem seen from another side. A screen reader focusing the image has nothing to read, and a swipe gives no spoken feedback. For a viewer whose only job is to page through images, knowing the position is the core of the task, not decoration.

I want a compact label reading "3 / 12" near the bottom of the screen. It should be hidden when the gallery has fewer than two images, because "1 / 1" is noise and an empty gallery has nothing to count. The label has to follow swipes. Each page's image should carry a description such as "Image 3 of 12", and a page change should be announced with the same wording.

The first question is where the label lives. The page layout and the activity layout are resources I would rather not depend on, since I do not know their structure beyond the ids used here. The activity can add a view on top of its content with addContentView. The content root of an AppCompat activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label reliably. I build the TextView in code: white text at 14sp on a translucent black background, a lighter version of the "#E6000000" status bar colour already used here, and padding and bottom margin scaled by the display density. That keeps the change inside this class and needs only the imports for Gravity, TypedValue, FrameLayout and TextView.

Keeping the label current needs a page-change listener. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which updates the label and triggers the announcement. The ordering needs care. If setCurrentItem is asked for the index the pager already holds, as with the default 0, it probably reports no selection at all. So after setCurrentItem I fill in the label directly from pager.getCurrentItem() rather than relying on a callback. I register the listener only after that initial step, so the first page is not announced while the activity is still being built. ViewPager also saves and restores its own current item when the activity is recreated, and that restore probably runs after onCreate through the normal selection path. The listener registered in onCreate would then catch it and the label would follow the restored page. Because the pager already handles that restore, I do not add any saved-state handling of my own.

The start index needs a bound as well. position comes straight from the extras with no check. For an index of 5 with three images, the pager itself probably lands on the last page, but the value kept in the position field would still be 5. Anything that formats a label from it would read "6 / 3". I pull the index into the range of the list before it is used: for a non-empty list, 0 up to size minus one; for an empty or missing list, 0. The comment on the position field currently says it stays 0 unless the extras carry one. That is no longer the whole story, so the comment has to say the value is also pulled into range.

Counting images needs one decision. If the cast of the "images" extra fails, the catch swallows the exception and no adapter is set. If the extra is missing, imageslist ends up null. In both cases the count should be 0 so the label stays hidden. A small helper returns 0 when pager.getAdapter() is null or imageslist is null, and otherwise the list size. The adapter holds the same list reference, so the count always agrees with the pages on screen.

The per-image description belongs in instantiateItem. FullScreenImageAdapter is an inner, non-static class, so it can call a shared formatting method on the activity with its own position and getCount(). That keeps the wording of the description and the announcement in one place. The announcement uses View.announceForAccessibility, which needs API 16. The file already guards its status-bar work with a Build.VERSION check, so I guard this the same way with JELLY_BEAN and make it a no-op below that.

I considered a simpler option: write the position into the activity title with setTitle. This screen draws its own icons and probably has no action bar, so the title would likely never be seen. An overlay view is the only option that is visible whatever the layout contains. I also considered adding a counter TextView to each page's layout. That would repeat the label on every page and slide it away during a swipe, which defeats the purpose.

Nothing callers rely on changes. The extras keys stay "images" and "positionnn" and the adapter constructor keeps its signature. The menu, cross and share buttons behave as before, and the Glide URL is unchanged. Launching the activity from the gallery fragment works exactly as today and now also shows the label. The header comment at the top describes what onCreate does, so it gets a sentence about the position label and the announcements.

Two examples make the behaviour concrete. With three paths and "positionnn" set to 1, the current code shows the second image and nothing else. The new code shows the second image with "2 / 3" underneath, its image description reads "Image 2 of 3", and swiping right changes the label to "1 / 3" and announces "Image 1 of 3". With three paths and "positionnn" set to 5, the current code keeps 5 in position while the pager probably shows the last page. The new code stores 2, shows the third image and labels it "3 / 3".

The edge cases follow from the count. A single-image gallery hides the label but still gives the image its description, "Image 1 of 1", since a description is harmless there. An empty list or a failed cast gives a count of 0: the label stays hidden, the index becomes 0, and announcements are skipped because the announce helper also returns early below two images.

A test should pin down a few things. Launched with three paths and "positionnn" 1, the overlay label should read "2 / 3" and be visible. After a page change to 0 it should read "1 / 3". With one path the label should be gone, and an out-of-range index such as 5 should leave position at 2 with the label showing "3 / 3". The existing gallery test already follows the launch into this activity, so these checks can sit beside it.

@@ -3,7 +3,9 @@
  * onCreate reads an "images" list of path strings and a start index from the extras. It hands the
  * list to the inner FullScreenImageAdapter and then moves the ViewPager to that index. The adapter
  * inflates one page per path, loads the remote image into a zoomable view with Glide, and wires
- * each page's close and share buttons back to the enclosing activity.
+ * each page's close and share buttons back to the enclosing activity. A floating "current / total"
+ * label over the pager follows the selected page whenever there is more than one image, and each
+ * image is described and announced by its position for accessibility services.
  */
 package io.quaretro.csiro;
 
@@ -13,13 +15,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,10 +46,16 @@
      */
     ArrayList<String> imageslist;
     /**
-     * Index of the page to show first; it stays 0 unless the extras carry one.
+     * Index of the page to show first; it stays 0 unless the extras carry one, and it is pulled
+     * into the range of the received list before the pager moves to it.
      */
     int position = 0;
     ImageView menu_icon,global_search_icon;
+    /**
+     * Floating "current / total" label laid over the pager. It is created in onCreate and kept
+     * hidden while the gallery holds fewer than two images.
+     */
+    TextView page_counter;
 
 
     @Override
@@ -67,6 +79,7 @@
         global_search_icon=(ImageView)findViewById(R.id.global_search_icon);
         pager =(ViewPager)findViewById(R.id.pager);
         imageslist = new ArrayList<String>();
+        page_counter = createPageCounter();
 
 
         // The menu icon simply closes this viewer and asks for no transition animation.
@@ -102,10 +115,109 @@
             e.printStackTrace();
 
         }
+        // The requested index is pulled into the range of the received list, so the label never
+        // counts past the last image; the pager bounds its own page but not this value.
+        position = clampPosition(position);
+
         // Runs outside the try, so it happens even after a failure. It must follow setAdapter,
         // because without an adapter there is no page to move to.
         pager.setCurrentItem(position);
-
+        // No selection is reported when the pager already sits on the requested index, so the
+        // label is filled in directly for the first page shown.
+        updatePageCounter(pager.getCurrentItem());
+
+        // Registered after the first page is set, so only later changes are announced: swipes, and
+        // the page the pager puts back on its own when the activity is recreated.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageCounter(selected);
+                announcePage(selected);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the position label and lays it over the content, centred near the bottom edge. It
+     * starts hidden; updatePageCounter decides when it shows.
+     */
+    private TextView createPageCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Same near-black as the status bar, a little lighter so the image shows through.
+        counter.setBackgroundColor(Color.parseColor("#99000000"));
+        counter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        counter.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Number of pages the pager really holds; 0 when no adapter could be set or no list arrived.
+     */
+    private int imageCount() {
+        if (pager.getAdapter() == null || imageslist == null) {
+            return 0;
+        }
+        return imageslist.size();
+    }
+
+    /**
+     * Pulls an index into the range of the received list; an empty or missing list gives 0.
+     */
+    private int clampPosition(int index) {
+        int total = imageCount();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, total - 1));
+    }
+
+    /**
+     * Shows "current / total" for the given page, or hides the label when there is nothing to
+     * page through.
+     */
+    private void updatePageCounter(int index) {
+        int total = imageCount();
+        if (total < 2) {
+            page_counter.setVisibility(View.GONE);
+            return;
+        }
+        page_counter.setText((clampPosition(index) + 1) + " / " + total);
+        page_counter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken description of one image's place in the gallery, shared by the page content
+     * descriptions and the page-change announcements.
+     */
+    private String describeImage(int index, int total) {
+        return "Image " + (index + 1) + " of " + total;
+    }
+
+    /**
+     * Lets accessibility services read out the newly selected page. Announcements need API 16;
+     * older devices simply stay silent.
+     */
+    private void announcePage(int index) {
+        int total = imageCount();
+        if (total < 2) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            pager.announceForAccessibility(describeImage(clampPosition(index), total));
+        }
     }
 
 
@@ -150,6 +262,9 @@
             View viewLayout = inflater.inflate(R.layout.layout_fullscreen_image, container,false);
 
             TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
+            // Gives screen readers the image's place in the gallery, in the same wording as the
+            // page-change announcements.
+            imgDisplay.setContentDescription(describeImage(position, getCount()));
 
             ImageView cross = (ImageView) viewLayout.findViewById(R.id.cross);
             ImageView share = (ImageView) viewLayout.findViewById(R.id.share);
